The source DAO can only fetch voice and video records one id at a time. Any caller holding several ids has to loop itself, check each result for null, and gets a separate timing log line per record. I'd like the DAO to fetch several voice records, or several video records, from a list of ids in one call. It should hand back the records it found, in the order of the ids given. Ids with no row, or whose lookup fails, should simply be left out. This should work with the existing mapped statements and leave the single-id lookups unchanged.

The class offers one insert and one get-by-id for each media type. Each lookup boxes the id with Long.valueOf and passes it to sqlMapClient.queryForObject under the statement names "getSrcForeverVoiceById" and "getSrcForeverVideoById". It returns null when no row matches or when an SQLException is caught and printed, and logs its elapsed milliseconds under its own method name. That works for one record. A caller with a set of ids, though, has to write the same loop, null check and result collection every time, and each iteration produces its own "costTime" line.

The obvious alternative is a single query per media type that takes the whole id list and returns a list. That needs new mapped statements in the SQL map configuration, which this DAO does not own. Adding statement names here that the mapping may not define would break at runtime. So I reuse the two existing by-id statements and loop in the DAO. It costs one round trip per id, but it rests only on statements the class already relies on, and their parameter type stays a Long.

I also considered having the new methods call getSrcForeverVoiceById and getSrcForeverVideoById directly. That would keep one log line per id plus a total, which is exactly the noise the feature should remove. Instead, each batch method calls sqlMapClient.queryForObject itself inside a per-id try block. It times the whole loop once and logs it as "costTime -- getSrcForeverVoicesByIds" or "costTime -- getSrcForeverVideosByIds", matching the existing log format.

For failures I keep the spirit of the single lookups. There, an SQLException is printed and turns into null. In the batch version the try sits inside the loop, so an exception for one id is printed and that id is skipped while the remaining ids are still looked up. A null result is skipped too. The returned list therefore holds only real records, never null entries. A caller that needs to know which ids were missing can compare the ids on the returned objects, probably through their id getters, which I have not checked.

Edge cases. A null element in the id list is skipped rather than passed to the statement, because the single-id methods take a primitive long and can never send a null parameter. An empty list gives an empty ArrayList and one log line. A null list itself is not accepted; the loop would throw a NullPointerException, and I describe the contract as a non-null list. Duplicate ids are looked up again and appear twice, in the positions they were given. I keep that because the order of results follows the order of ids, and quietly merging duplicates would break that correspondence.

Take ids 5, 9 and 12, with no voice row for 9. Today the caller makes three calls to getSrcForeverVoiceById and gets a record, null and a record, plus three log lines, and has to filter the null out. With the new method, getSrcForeverVoicesByIds on that list returns a list of two records, for 5 then 12, and writes one log line. Now suppose the lookup for 12 throws an SQLException. The stack trace is printed and the result is just the record for 5; the exception does not escape. The single-id call for 12 would have returned null, so the behaviour lines up.

Other changes. The file needs imports for java.util.ArrayList and java.util.List, and the header comment, which today lists one insert and one get-by-id per media type, must mention the list lookups and how they treat missing ids. The existing methods, their names, statement ids and return values stay exactly as they are, so current callers are unaffected.

A test should mock SqlMapClient so that queryForObject returns records for some ids, null for one and throws SQLException for another. It should then assert that the result keeps only the found records in input order, that a null element is never passed to the client, that duplicates appear twice, and that an empty input gives an empty list. The same cases apply to the video method with its own statement name.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches voice and video source records through the injected SqlMapClient, with one
  * insert and one get-by-id for each media type. Inserts return the generated key, or 0 when the
- * statement throws SQLException. Lookups return null on failure or when no row matches. Each call
- * logs its elapsed milliseconds.
+ * statement throws SQLException. Lookups return null on failure or when no row matches. For each
+ * media type a list of ids can also be looked up in one call; the result holds the records found,
+ * in the order of the ids, and leaves out ids that are null, have no row or fail. Each call logs
+ * its elapsed milliseconds.
  */
 package com.bellalor.mgt.dao;
 
@@ -13,6 +15,8 @@
 import com.bellalor.mgt.pojo.SrcForeverVoice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -63,6 +67,28 @@
 		return val;
 	}
 
+	public List<SrcForeverVoice> getSrcForeverVoicesByIds(List<Long> ids){
+		long t1 = System.currentTimeMillis();
+		List<SrcForeverVoice> vals = new ArrayList<SrcForeverVoice>();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				// Each id is looked up on its own, so a missing or failing id is skipped without
+				// losing the rest.
+				SrcForeverVoice val = (SrcForeverVoice) sqlMapClient.queryForObject("getSrcForeverVoiceById",id);
+				if (val != null) {
+					vals.add(val);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		log.info("costTime -- getSrcForeverVoicesByIds = " + (System.currentTimeMillis() - t1));
+		return vals;
+	}
+
 	public long insertSrcForeverVideo(SrcForeverVideo src){
 		long t1 = System.currentTimeMillis();
 		long id = 0;
@@ -87,6 +113,27 @@
 		log.info("costTime -- getSrcForeverVideoById = " + (System.currentTimeMillis() - t1));
 		return val;
 	}
+
+	public List<SrcForeverVideo> getSrcForeverVideosByIds(List<Long> ids){
+		long t1 = System.currentTimeMillis();
+		List<SrcForeverVideo> vals = new ArrayList<SrcForeverVideo>();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				// Same per-id handling as getSrcForeverVoicesByIds.
+				SrcForeverVideo val = (SrcForeverVideo) sqlMapClient.queryForObject("getSrcForeverVideoById",id);
+				if (val != null) {
+					vals.add(val);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		log.info("costTime -- getSrcForeverVideosByIds = " + (System.currentTimeMillis() - t1));
+		return vals;
+	}
 	
 	
 }
